The recharge history screen shows each payment as a row, but nothing tells the user how much they have recharged overall. They would have to add up every row by hand. A short summary above the list should show how many recharges there were and the total points and money across the whole history.

The empty case is also broken. When the server returns no records, the "no data" state is replaced by an empty success state straight away. After a reload that returns nothing, the rows from the earlier load also stay on screen. An empty history should show the no-data state and no leftover rows.

Today the screen makes one request with m=appchongzhi and type=history and takes the whole history in that one response. onResult URL-decodes the body and hands it to parseHistory. parseHistory reads the "datas" array and turns each record into a Region. Region is reused as a three-string row: createdate goes into province, point into city and money into district. The list of rows goes to the TextListAdapter. Then onResult calls loadLayout.showState(LoadState.SUCCESS). Any exception along the way ends in LOAD_FAIL.

Nothing on the screen totals the rows. The history is only ever a list. A user who wants to know how much they have recharged has to scroll and add things up. The data is already in hand while parseHistory walks the array, so a summary costs no extra request. It belongs where the records are read.

While reading that path I see a real fault in the empty branch. When datas.length() is 0, parseHistory calls loadLayout.showState(LoadState.NODATA) and returns normally. onResult then goes straight on to loadLayout.showState(LoadState.SUCCESS). The no-data state is overwritten before anyone can see it. An empty history ends up as a successful but blank list.

The same branch never touches the adapter. onReload simply calls loadHistory again. If an earlier load filled the adapter and a later one comes back empty, the old rows stay in the adapter. Because of the override above, they are also shown as if they were current.

I want parseHistory to report whether it found anything, and let onResult choose the final state. The alternative the code suggests is to keep calling showState inside parseHistory and add an early return in onResult. That splits the decision over two methods, and the split is exactly what caused the bug. So parseHistory returns a boolean, and onResult calls showState once with SUCCESS or NODATA. The existing comment about LOAD_FAIL stays true. I only add that an empty history ends in NODATA.

parseHistory also always calls adapter.setItems, with an empty list when there are no records. That clears stale rows after a reload. TextListAdapter.setItems probably just replaces its list and notifies. It already takes an ArrayList<Region>, so an empty one should be fine. That still has to be checked against the adapter.

For the summary I use a header row on the ListView rather than a new view in the layout. I am only changing this class, and a header built in code needs no layout or resource work. It is a TextView with a density-scaled padding of 12dp. I attach it with addHeaderView(summaryView, null, false) so it cannot be selected. I attach it before listView.setAdapter(adapter), because older platforms refuse header views added after the adapter. There is no item click listener, so the position shift a header brings breaks nothing.

The totals are built inside the same loop that fills the rows. I read point and money into local strings once. I use those strings both for setCity and setDistrict and for the totals, so each row shows exactly what it showed before. The totals are BigDecimal, not double, so money such as 5.50 adds up without binary rounding noise. Using BigDecimal for points too means a point value that arrives as "12.5" is not a problem. The sum goes through a small static helper that trims the string and adds it. If the value does not parse, the helper returns the total unchanged.

That choice around bad values matters. If a NumberFormatException escaped, onResult's catch would turn the whole screen into LOAD_FAIL. Today that same record renders fine. So a value the server formats oddly, say "1,000.00" or an empty string, is left out of the total but still shown in its row. The summary may then undercount. I prefer that to hiding the whole history over one record.

The summary text is built with String.format. The record count is the number of rows and the two totals use toPlainString, so large values never appear in exponent form. I write the labels as a plain literal because the change stays in this class. If the screen later gets localised strings, this is the one place to move. The summary is set on every successful parse, including the empty one, where it reads zero. In that case the load layout shows NODATA, which probably covers the list anyway.

Take an example. Suppose the response holds two records. One has point "100" and money "10.00", the other point "50" and money "5.50". The present code shows two rows and SUCCESS and nothing else. The new code shows the same two rows with the same strings, a header reading "Records: 2    Points: 150    Money: 15.50", and SUCCESS.

Now suppose the response is {"datas":[]}. The present code flashes NODATA and replaces it at once with SUCCESS over an empty list, or over the previous rows after a reload. The new code clears the adapter, sets the header to zero records, and ends in NODATA.

Nothing a caller relies on changes. The screen is still started by a plain Intent with no extras. The request parameters, the URL decoding and the "datas", "createdate", "point" and "money" keys stay as they are, so the server protocol is untouched. parseHistory is private, so changing its return type affects only onResult. The new imports are TextView and BigDecimal.

A test should pin down the empty response, expecting NODATA as the final state and an empty adapter even after a non-empty load. It should check the sums over mixed integer and decimal strings, for example "100" plus "50" and "10.00" plus "5.50". It should check that an unparsable amount is skipped in the total while its row still appears and the state is SUCCESS. It should also check that malformed JSON or a missing "datas" array still ends in LOAD_FAIL.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alrinor.library.net.LoadState;
 import com.alrinor.library.net.Result;
@@ -16,6 +17,7 @@
 import com.telrono.healthyhelper.module.usercenter.model.Region;
 import com.telrono.healthyhelper.module.usercenter.model.UserProfile;
 
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,32 +31,58 @@
 	private RKLoadLayout loadLayout;
 	private TextListAdapter adapter;
 	private UserProfile userInfo;
+	/** Header row above the list that totals the whole recharge history. */
+	private TextView summaryView;
 
 	/**
 	 * There is no paging here; the whole history comes in one response.
+	 *
+	 * @return true if the response held at least one record
 	 */
-	private void parseHistory(String json) throws JSONException {
+	private boolean parseHistory(String json) throws JSONException {
 		JSONObject object = new JSONObject(json);
 		JSONArray datas = object.getJSONArray("datas");
+		ArrayList<Region> items = new ArrayList<Region>();
+		BigDecimal totalPoints = BigDecimal.ZERO;
+		BigDecimal totalMoney = BigDecimal.ZERO;
 
-		if (datas.length() > 0) {
-			ArrayList<Region> items = new ArrayList<Region>();
+		for (int i = 0; i < datas.length(); i++) {
+			JSONObject record = datas.getJSONObject(i);
+			String point = record.getString("point");
+			String money = record.getString("money");
+			// Region serves as a three-string row holding createdate, point and money, in that
+			// order.
+			Region region = new Region();
+			region.setProvince(record.getString("createdate"));
+			region.setCity(point);
+			region.setDistrict(money);
+			items.add(region);
 
-			for (int i = 0; i < datas.length(); i++) {
-				JSONObject record = datas.getJSONObject(i);
-				// Region serves as a three-string row holding createdate, point and money, in that
-				// order.
-				Region region = new Region();
-				region.setProvince(record.getString("createdate"));
-				region.setCity(record.getString("point"));
-				region.setDistrict(record.getString("money"));
-				items.add(region);
-			}
+			totalPoints = addAmount(totalPoints, point);
+			totalMoney = addAmount(totalMoney, money);
+		}
 
-			adapter.setItems(items);
-		} else {
-			loadLayout.showState(LoadState.NODATA);
+		// Always replace the items, so an empty reload leaves no rows from an earlier load.
+		adapter.setItems(items);
+		showSummary(items.size(), totalPoints, totalMoney);
+		return items.size() > 0;
+	}
+
+	/**
+	 * Adds a server amount to a running total. A value that is not a plain number is left out
+	 * of the total; its row still shows the text as received.
+	 */
+	private static BigDecimal addAmount(BigDecimal total, String value) {
+		try {
+			return total.add(new BigDecimal(value.trim()));
+		} catch (NumberFormatException e) {
+			return total;
 		}
+	}
+
+	private void showSummary(int count, BigDecimal points, BigDecimal money) {
+		summaryView.setText(String.format("Records: %d    Points: %s    Money: %s", count,
+				points.toPlainString(), money.toPlainString()));
 	}
 
 	private void initData() {
@@ -71,6 +99,11 @@
 		loadLayout.setListener(this);
 
 		ListView listView = (ListView) findViewById(R.id.payLogListView);
+		// The header must be attached before the adapter is set on older platforms.
+		summaryView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		listView.addHeaderView(summaryView, null, false);
 		listView.setAdapter(adapter);
 	}
 
@@ -94,13 +127,14 @@
 
 	@Override
 	public void onResult(Result result) {
-		// A failed request and an undecodable or unparsable body both end in LOAD_FAIL.
+		// A failed request and an undecodable or unparsable body both end in LOAD_FAIL; an
+		// empty history ends in NODATA.
 		if (result.getState() == LoadState.SUCCESS) {
 			try {
 				// The body is URL-encoded JSON and is decoded before parsing.
 				String json = URLDecoder.decode(result.getMessage(), "UTF-8");
-				parseHistory(json);
-				loadLayout.showState(LoadState.SUCCESS);
+				boolean hasRecords = parseHistory(json);
+				loadLayout.showState(hasRecords ? LoadState.SUCCESS : LoadState.NODATA);
 			} catch (Exception e) {
 				e.printStackTrace();
 				loadLayout.showState(LoadState.LOAD_FAIL);
